The loading dialog's sub-message is only bound when the view is created. A caller that wants to change that line while the dialog is up has to assign the field and rebind it by hand. Callers should be able to set it, as literal text or a string resource, in a chainable call that works before or during display. Literal text should win over an earlier resource, and empty text should hide the line.

The sub-message suits the changing half of a loading dialog: the main message says what is happening and the second line says how far it has got. Today the comment on updateSubMessageView admits that no setter calls it, so the line is bound once, when the view is created. The program already updates the main message through setMessage with a formatted download progress, so a caller with a similar need for the second line probably exists or soon will.

The method that binds the sub-message is public, so a caller can already assign subMessage and then call it. That works only if the caller knows about the second step, knows that a leftover subMessageId beats the literal text, and knows that a view must exist first. I would rather keep those three rules inside the dialog, so I add setSubMessageId and setSubMessage. Both return the dialog and so chain like the existing setters. The fields stay public and keep their meaning, so code that assigns them before showing the dialog is unaffected.

The literal setter has to clear subMessageId. Suppose the id is some nonzero resource r and a caller wants "2 of 3". Assigning the field and rebinding today resolves r again and puts its string back over "2 of 3". With setSubMessage("2 of 3") the id becomes 0 first, so the literal text survives the rebind. If the dialog is showing "1 of 3" and the caller only assigns "2 of 3" to the field, the screen keeps "1 of 3"; the new setter changes it immediately. Passing an empty string hides the line, because the binding step hides the view for empty text, and a later non-empty string brings it back.

For the guard I check getView() against null instead of asking whether the fragment is added. The binding step looks up its TextView through getView(), and a fragment can be attached before its view exists, so the view itself is the precise condition. When there is no view the value is just stored, and view creation binds it. One case deserves a sentence in the comment: setSubMessageId(0) does not clear anything, it only stops a resource from overriding, so the current text stays. Hiding the line is the job of the empty string.

The comment on updateSubMessageView becomes false once setters call it, so it has to change too, and it is the right place to state the need for a created view. A test should pin down four things: a value set before showing appears once the view is created; a value set while showing replaces the old one; setSubMessageId(r) followed by setSubMessage("x") shows "x"; and setSubMessage("") hides the line while a following "y" makes it visible again.

@@ -107,6 +107,32 @@
         this.messageId = 0;
         if (isAdded()) {
             updateMessageView();
+        }
+        return this;
+    }
+    
+    /**
+     * Shows at once if the view exists; otherwise the id is stored and bound when the view is
+     * created. An id of 0 keeps the current text. Use setSubMessage("") to hide the line.
+     */
+    public final LoadingDialog setSubMessageId(@StringRes int subMessageId) {
+        this.subMessageId = subMessageId;
+        if (getView() != null) {
+            updateSubMessageView();
+        }
+        return this;
+    }
+    
+    /**
+     * Shows at once if the view exists; otherwise the text is stored and bound when the view is
+     * created. An empty string hides the line.
+     */
+    public final LoadingDialog setSubMessage(String subMessage) {
+        this.subMessage = subMessage;
+        // Cleared so that an earlier setSubMessageId does not overwrite this literal text.
+        this.subMessageId = 0;
+        if (getView() != null) {
+            updateSubMessageView();
         }
         return this;
     }
@@ -207,8 +233,10 @@
     }
 
     /**
-     * Follows the same steps as updateMessageView. No setter here calls it, so the sub-message is
-     * bound only when the view is created.
+     * Follows the same steps as updateMessageView: resolves subMessageId into subMessage first,
+     * then hides the view when the result is empty, or sets its text, centers it and shows it.
+     * Needs a created view, so setSubMessage and setSubMessageId call it only when getView() is
+     * not null.
      */
     public final void updateSubMessageView() {
         int subMessageRes = this.subMessageId;
